The downstream tracker lookups match records only by the source bill id. A target entity's tracker table holds links coming from every source that routes into it. So a bill of another tenant, account or entity that happens to share the id is returned as if it were a downstream row of the caller's bill.

Only the by-entity downstream lookup and the upstream lookup check the owning side, and they do it in Java after all matching rows are read. Every lookup should ask the database only for links owned by the bill side it starts from.

Each of the four queries builds its where clause the same way. It appends `SQL_WHERE` and then either `WHERE_FSBILLID` or `WHERE_FTBILLID` with one BIGINT parameter, or `appendIn` on the bill id field for several ids. After that, `sBuilder.append(" ", params.toArray(...))` attaches the collected parameters. Nothing else goes into the SQL. The tenant, account and entity of the bill never reach the database.

For `queryDownEntryBFRows` and `queryDownLkForCurrTenant` this is a real gap. Each query reads the tracker table of a route's target entity. That table records links from every source that routes into the target, possibly from other entities and other tenants or accounts. The handlers map every row they get without any check, so a record whose `fsentitykey`, `fstenantcode` or `fsaccountid` differs from the arguments is returned whenever its `fsbillid` equals one of the ids. `queryDownBillByEntityKey` shows the concern is known. Its handler drops records whose source tenant, account or main entity key differs from the `P` arguments. `queryUpEntryBFRows` does the same on the target side. Both do it only after the rows have crossed the wire.

Here is an example. Take `queryDownEntryBFRows("t2", "a2", "A", {1001})` with one local route to an entity whose tracker table also holds a link from entity "C" whose bill id is 1001. Today the SQL ends in `WHERE FSBillId = ? ` with 1001 bound, and both the link from A and the link from C come back as rows. Under the new code the builder also carries `AND fstenantcode = ? AND fsaccountid = ? AND fsentitykey = ? ` with "t2", "a2" and "A" bound in that order. Only the link from A is returned.

I want one small piece of code that writes the owner conditions for either side. All four methods should call it right after their existing bill id part. It takes the builder, a flag choosing the source columns or the target columns, and the three values. For each value it appends `SQL_AND` plus the column name plus `" = ? "`, and attaches a VARCHAR `SqlParameter` named after the column. That follows the convention the file already uses for `FIELD_FSBILLID`, where the same name serves as SQL text and as parameter name. The column names match the spelling in `selectFields`, so I add six column constants and an `AND ` fragment that ends in a space like the other fragments.

Each condition attaches its parameter in the same `append` call that writes its placeholder. That keeps the placeholders in builder order. It does not matter whether the bill id part went through the single-id branch with its own params list or through `appendIn`, which binds its own values. I leave the existing bill id blocks untouched. They already work, and folding them into a new combined helper would touch four blocks for no gain in behaviour.

I considered filtering in Java in the two downstream-by-route handlers, the way `queryDownBillByEntityKey` does. I prefer the SQL. It keeps rows of other owners from being read at all, which matters on wide tracker tables. It also gives all four lookups one place that defines what "owned by this bill" means, instead of a fifth copy of a comparison inside a handler.

I keep the Java checks that already exist in the by-entity and upstream handlers. They cost nothing and are the only guard when a value is blank and the SQL condition is skipped. I only reword the comments above those handlers so they say the query already restricts the owner and the handler repeats the check on the values it reads.

Blank values need a decision. The arguments of `queryDownLkForCurrTenant` are documented as non-empty. `queryUpEntryBFRows` already calls `tTenantCode.equals(...)`, so nulls fail there anyway. Binding a null VARCHAR would turn a condition into `column = NULL`, which matches nothing. That would silently empty results for any caller that passes a blank entity key today. So a blank value adds no condition, and such a caller keeps today's unfiltered result.

For `queryDownBillByEntityKey` this changes nothing in the outcome. A blank `P` argument was already fatal to every row, because the handler compares the column value with it via `equals`. Skipping that condition in SQL just leaves the Java check to do what it did before.

For `queryUpEntryBFRows("t1", "a1", "B", {10, 11})` the SQL today is the IN condition that `appendIn` writes on `FTBillId`. The handler then throws away rows whose `fttenantcode`, `ftaccountid` or `ftentitykey` are not "t1", "a1" and "B". Under the new code those three conditions go to the database on the target columns, and the handler's check keeps nothing extra out. The returned list is the same, but the database returns only the rows that survive.

For `queryDownBillByEntityKey("t2", "a2", "A", {1001}, "B")` the source columns are compared with the `P` arguments, which are the tenant, account and entity the caller asks about. That matches the handler's filter exactly. For the two downstream-by-route methods, the arguments that go to `CtSyncRouteService.getSyncRouteDown` also name the source side. So the source columns are compared with `sTenantCode`, `sAccountId` and `sEntityKey`.

The visible result changes only for the two downstream-by-route lookups. They stop returning links whose source side belongs to another owner, which is the point of the task. These results feed `CtBillLinkService.toBillLks`, which probably passes them on as link rows, so those callers get fewer false links and nothing else. Route order, the empty-id early returns, the skip of routes outside the request's tenant and account, the sharding hint built from the bill ids and the database route all stay as they are. None of the new code touches them.

I also have to keep the file's header comment true. It currently says the downstream lookups query by `FSBillId` and says nothing about owners, so it gets a sentence on which columns each lookup narrows by. The comments next to the bill id parts stay correct. The "Attaches the collected parameters" note is still accurate, because the owner conditions come after that call.

A test should capture the `SqlBuilder` passed to `DB.query` for each of the four methods. It should assert that the parameters after the bill id part are the tenant, account and entity values in that order, and on the `fs` columns for downstream and the `ft` columns for upstream. It should also check that a blank entity key produces no entity condition. Existing tests that feed fixed rows through a stubbed query probably keep their expectations, since the handlers map and filter exactly as before. A new downstream case should show that a stubbed row from another source entity is excluded only because the SQL asks for it, so the test has to check the builder rather than the mapped rows.

@@ -4,7 +4,10 @@
  * start from a source entity. They ask CtSyncRouteService for the routes leaving it and keep only
  * routes whose target lies in the tenant and account of the current RequestContext. They then
  * query each target entity's tracker table by FSBillId. The upstream lookup and the by-entity
- * lookup each read one named entity's tracker table directly. All four share the 17-column select
+ * lookup each read one named entity's tracker table directly. Every lookup also narrows its SQL
+ * to records owned by the bill side it starts from: the downstream lookups compare the source
+ * tenant, account and entity columns with their arguments, the upstream lookup the target ones.
+ * All four share the 17-column select
  * list, the same row mapping and setSyncModel, and run on the entity's database route, under a
  * sharding hint when one can be built from the bill ids.
  */
@@ -50,6 +53,22 @@
     private static final String FIELD_FSBILLID = "FSBillId";
 
     private static final String FIELD_FTID = "FTId";
+
+    /**
+     * Owner columns of each side of a tracker record, spelled as in selectFields. Like the bill id
+     * fields, each name is used both as SQL text and as the name of the bound SqlParameter.
+     */
+    private static final String FIELD_FSTENANTCODE = "fstenantcode";
+
+    private static final String FIELD_FSACCOUNTID = "fsaccountid";
+
+    private static final String FIELD_FSENTITYKEY = "fsentitykey";
+
+    private static final String FIELD_FTTENANTCODE = "fttenantcode";
+
+    private static final String FIELD_FTACCOUNTID = "ftaccountid";
+
+    private static final String FIELD_FTENTITYKEY = "ftentitykey";
     
     /**
      * Every SQL fragment ends with a space, so pieces appended one after another stay separated
@@ -58,6 +77,8 @@
     private static final String SQL_FROM = "FROM ";
 
     private static final String SQL_WHERE = "WHERE ";
+
+    private static final String SQL_AND = "AND ";
 
     // where clause
     private static final String WHERE_FTBILLID = FIELD_FTBILLID + " = ? ";
@@ -155,6 +176,11 @@
             // Attaches the collected parameters. On the IN branch the array is empty and only a
             // space is appended.
             sBuilder.append(" ", params.toArray(new Object[params.size()]));
+
+            // A target's tracker table holds links from every source that routes into it, so a
+            // bill id alone can also match a bill of another tenant, account or entity. The owner
+            // conditions keep only links whose source is the bill side passed in.
+            appendOwnerFilter(sBuilder, true, sTenantCode, sAccountId, sEntityKey);
 
             // Maps each tracker record into a source CtBFRowId from columns 1–8 and a target
             // CtBFRowId from columns 9–16; column 17 then sets the sync model on both.
@@ -289,9 +315,11 @@
             }
             
             sBuilder.append(" ", params.toArray(new Object[params.size()]));
+            appendOwnerFilter(sBuilder, true, sTenantCodeP, sAccountIdP, sEntityKeyP);
 
             // Uses the same column mapping as the other handlers, plus a filter on the source side
-            // of each record.
+            // of each record. The query already restricts the source owner columns; the handler
+            // repeats the check on the values it reads, which also covers blank P arguments.
             ResultSetHandler<List<CtBFRow>> action = new ResultSetHandler<List<CtBFRow>>() {
 
                 @Override
@@ -365,6 +393,29 @@
     }
     
     /**
+     * Narrows a tracker query to records owned by one bill side. It must be called after the bill
+     * id condition is complete. Each non-blank value appends an "AND column = ? " condition with
+     * its VARCHAR parameter attached in the same call, so placeholders stay in builder order. A
+     * blank value adds no condition, which keeps the unfiltered behaviour for that column.
+     *
+     * @param sBuilder builder whose where clause already holds the bill id condition
+     * @param source true to compare the source columns, false to compare the target columns
+     */
+    private static void appendOwnerFilter(SqlBuilder sBuilder, boolean source, String tenantCode,
+            String accountId, String entityKey) {
+        appendOwnerCondition(sBuilder, source ? FIELD_FSTENANTCODE : FIELD_FTTENANTCODE, tenantCode);
+        appendOwnerCondition(sBuilder, source ? FIELD_FSACCOUNTID : FIELD_FTACCOUNTID, accountId);
+        appendOwnerCondition(sBuilder, source ? FIELD_FSENTITYKEY : FIELD_FTENTITYKEY, entityKey);
+    }
+
+    private static void appendOwnerCondition(SqlBuilder sBuilder, String field, String value) {
+        if (StringUtils.isBlank(value)) {
+            return;
+        }
+        sBuilder.append(SQL_AND + field + " = ? ", new SqlParameter(field, Types.VARCHAR, value));
+    }
+
+    /**
      * Reduces the stored model to two values on both ids of the row. A blank value or NORMAL gives
      * NORMAL; any other non-blank value gives MIRROR. Example: null or spaces give NORMAL, and any
      * other string gives MIRROR. The source and target ids always end up with the same value, and
@@ -447,6 +498,8 @@
             }
             
             sBuilder.append(" ", params.toArray(new Object[params.size()]));
+            // Only links whose source is the bill side passed in are read.
+            appendOwnerFilter(sBuilder, true, sTenantCode, sAccountId, sEntityKey);
 
             // Maps columns 1–8 to the source id, 9–16 to the target id and 17 to the sync model,
             // with no extra filtering.
@@ -574,9 +627,12 @@
             sBuilder.appendIn(FIELD_FTBILLID, tBillIds);
         }
         sBuilder.append(" ", params.toArray(new Object[params.size()]));
-
-        // Shares the column layout of the other handlers but drops records whose target side does
-        // not match the arguments.
+        // Only records whose target is the bill side passed in are read.
+        appendOwnerFilter(sBuilder, false, tTenantCode, tAccountId, tEntityKey);
+
+        // Shares the column layout of the other handlers. The query already restricts the target
+        // owner columns; the handler still drops records whose target side does not match the
+        // arguments, checking the values it reads.
         ResultSetHandler<List<CtBFRow>> action = new ResultSetHandler<List<CtBFRow>>() {
 
             @Override
